The Douban review list always opens at the top. A screen that already knows which review the user cares about, for example one that showed a preview of the third review, cannot open the list at that review; the user has to scroll down and find it again. Callers should be able to pass the index of a review in the intent extra "review_position" (an int, counted from 0) and have the list open scrolled to it. This should also work when the reviews still have to be fetched, and should survive a rotation while they load.

Today onCreate resolves the VideoInfo, builds a fresh DoubanListAdapter and either hands it doubanData.doubanReviews straight away or, when that array is null, starts a fetch through TaskFactory.createDoubanReviewsTask. When the fetch finishes, handler message 80 calls doubanAdapter.setItems(doubanData.doubanReviews). Neither path touches the list's scroll position, so the list always starts at the first row. The only intent extra read is "video_id". A caller therefore has no way to say which review it wants to see.

The request has two timing cases. If the reviews are already cached, the adapter receives them inside onCreate and the list can be positioned right after that. If they are absent, nothing can be positioned until message 80 arrives. That might be well after onCreate, and possibly in a different activity instance if the device rotates while the fetch runs. So the requested position has to be held as pending state, applied at whichever of the two setItems calls comes first, and then cleared so later reloads do not yank the list back.

I keep that state in an int field, pendingReviewPosition, where -1 means "nothing requested". One helper, applyPendingPosition(ReviewInfo[]), does the work. It returns at once when nothing is pending or the array is null, because a null array means there is nothing to show yet. Otherwise it clears the pending value. An empty array means nothing to scroll to. A position past the end is clamped to the last review. Then it calls listView.setSelection. I call the helper right after doubanAdapter.setItems(rvs) in onCreate and right after the setItems in case 80. Putting the helper beside the two setItems calls, instead of scattering the checks, keeps the reload code readable and makes sure both paths behave the same.

Reading the extra needs care on recreation. The intent, and so the extra, stays the same across a configuration change. If I read it unconditionally, every rotation would jump the list back to the requested review and discard where the user had scrolled. So I read "review_position" only when savedInstanceState is null, which means a real first start. When the activity is recreated I take the pending value from the saved state instead, under its own key. onSaveInstanceState writes the current pending value there before calling super. If the reviews had already been shown, the value is -1 by then and nothing happens after rotation. If the fetch was still running, the request carries over and is applied when message 80 reaches the new instance, or in onCreate if the retained doubanData already holds the reviews by then.

I considered storing the pending position in what onRetainNonConfigurationInstance returns, since that is how doubanData survives rotation. But that method returns the bare VideoInfo, and the cast in onCreate relies on that. Changing the retained type would touch a contract for no gain, and it would not cover process recreation, which the saved-state Bundle does cover. The Bundle is the natural place for a small int.

A caller may pass a negative number. The helper treats it exactly like no request, because the check is pendingReviewPosition < 0, so the list opens at the top as before. A caller that passes nothing gets getInt's default of -1, so every existing launch that only sets "video_id" behaves exactly as it does today. The two other classes I know of that use this activity, DoubanListAdapter and DoubanItemClickListener, only hold a reference to the activity. Nothing about their view of it changes, and no existing field or method is renamed.

Example one: the caller passes video_id for a video whose ten reviews are cached and review_position 3. Today the list shows review 0 at the top. With the change, setItems(rvs) runs, then applyPendingPosition clears the pending value and calls setSelection(3), so the fourth review is at the top. A later message 80 from some refresh finds -1 and leaves the scroll alone.

Example two: the caller passes review_position 25 for a video with no reviews yet. onCreate starts the fetch, and the helper is never reached because that branch only calls createDoubanReviewsTask. The user rotates: onSaveInstanceState stores 25, and the new onCreate restores 25 from the Bundle and ignores the extra. If the fetch then delivers ten reviews, message 80 sets them and the helper clamps 25 to 9, so the last review is shown. If the fetch delivers an empty array, the pending value is dropped and nothing scrolls.

There is one ordering concern. After recreation, Activity.onRestoreInstanceState runs after onCreate and lets the ListView restore its own saved position. When the reviews were already on screen before rotation, that built-in restore is exactly what we want, and the pending value is -1 then, so there is no conflict. When they were not, the list was empty when it saved its state, and ListView probably restores no position from an empty list, so a setSelection done in onCreate should stand. That is worth confirming on a device.

The header comment describes where the VideoInfo comes from and how reviews get into the adapter. It should also mention the new extra and when it is honoured. The comment in case 80 stays true, since the reviews are still read from doubanData. No new import is needed, because Bundle is already imported and the helper only uses ListView and ReviewInfo, which the file already uses.

A test should launch with cached reviews and a review_position inside the range, and check getFirstVisiblePosition, or at least the selected position. It should do the same with a position beyond the end and with a negative one, where the list stays at 0. It should launch with no reviews, deliver message 80 and check the position then. Finally it should recreate the activity after the position was applied and confirm the list is not forced back to the requested index.

@@ -5,6 +5,9 @@
  * If they are absent, TaskFactory starts a fetch, and DoubanReviewsReceiver listens for the
  * get_douban_reviews_finish broadcast. Handler message 80 reloads the adapter from
  * doubanData.doubanReviews.
+ * An optional int extra review_position (0-based) opens the list scrolled to that review as soon
+ * as reviews are shown; positions past the end land on the last review. The request is honoured
+ * once per launch and kept in the saved state while the reviews are still being fetched.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -32,6 +35,13 @@
 
     VideoInfo doubanData = null;
 
+    private static final String EXTRA_REVIEW_POSITION = "review_position";
+
+    private static final String STATE_PENDING_POSITION = "pending_review_position";
+
+    // Review to scroll to once reviews are shown; -1 when there is no request left to apply.
+    private int pendingReviewPosition = -1;
+
     @SuppressWarnings("unused")
     private static final String TAG = DoubanListActivity.class.getName();
     
@@ -45,6 +55,7 @@
                 // The reviews are read from the shared doubanData, so the fetch must store them
                 // there before this message is handled.
                 doubanAdapter.setItems(doubanData.doubanReviews);
+                applyPendingPosition(doubanData.doubanReviews);
                 break;
         }
     }
@@ -97,6 +108,16 @@
                 return;
             }
         }
+        // The extra is read only on a first start; after recreation the intent is unchanged, so
+        // reading it again would jump back to the requested review on every rotation.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                pendingReviewPosition = extras.getInt(EXTRA_REVIEW_POSITION, -1);
+            }
+        } else {
+            pendingReviewPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setBodyLayout(R.layout.douban_list);
         setTitleResId(R.string.douban_title);
         doubanAdapter = new DoubanListAdapter(this);
@@ -111,7 +132,35 @@
             TaskFactory.createDoubanReviewsTask(this, doubanData);
         } else {
             doubanAdapter.setItems(rvs);
+            applyPendingPosition(rvs);
         }
+    }
+
+    /**
+     * Scrolls the list to the review requested through the review_position extra, once, as soon
+     * as reviews are available. Positions past the end land on the last review; a negative
+     * position means there is no request.
+     */
+    private void applyPendingPosition(ReviewInfo[] reviews) {
+        if (pendingReviewPosition < 0 || reviews == null) {
+            return;
+        }
+        int position = pendingReviewPosition;
+        pendingReviewPosition = -1;
+        if (reviews.length == 0) {
+            return;
+        }
+        if (position >= reviews.length) {
+            position = reviews.length - 1;
+        }
+        listView.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a request that could not be applied yet because the fetch is still running.
+        outState.putInt(STATE_PENDING_POSITION, pendingReviewPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
